Order rows must act only on the order they were showing. Today, if a row is reused while a confirm dialog is open, pressing OK can cancel, delete or confirm receipt of a different order. The buttons also depend on what else has been displayed: once an unpaid-postage order appears, the logistics button on a confirmed order can stop responding, and it may carry another order's text. Confirmed orders should always offer "查看物流" and open logistics. Orders with an unrecognised status should show no status text and no action buttons.

The trouble starts with two pieces of state that live longer than a single bind. One is the adapter-wide `state` field, which becomes 1 the first time a row with status -1 is bound and stays 1 for that adapter. The other is `holder.data`, which follows the row view and not the order. The click listeners mix both with a `status` captured at bind time, so one listener can combine facts about different orders.

The more serious case is the confirm dialog. The listener picks its branch from the captured `status`, but the order id is read from `holder.data` inside `onRightCallback`, which runs only when OK is pressed. The comment in the cancel branch says so outright: it is the order the row shows at that moment. The user agreed to something about the order shown when the dialog opened, and those two need not be the same.

A concrete example: a row shows order id 101 with status 3, and the user taps 删除订单. While the dialog is open, the list redraws and the same view is bound to order id 102. On OK, the present code evaluates `holder.data.getOrderid()`, gets 102 and passes it to `delete`. With the order captured at bind time, the dialog still holds 101 and `delete` receives 101.

A redraw behind an open dialog is plausible, because these server actions are asynchronous and a successful reply triggers a refresh through `callBackRefresh`. An earlier request may well answer while a second dialog is up. I infer that timing from the callbacks; how often it happens depends on the screens. The consequence is bad enough that I don't want correctness to rest on it being rare.

The fix is to take a final `Orderinfo` reference in `getView`, next to the existing assignment to `myHolder.data`, and let every listener use that. Listeners are replaced on each bind, so a freshly bound row gets a listener for its new order, while a dialog already open keeps the old one. I keep `myHolder.data`, since the binding code still fills the labels from it. The `final MyHolder holder` copy has no remaining purpose once the listeners stop reaching through it.

I considered copying `holder.data` into a local at the top of each `onClick`. That would fix the dialogs too, but it leaves the order resolved at click time and the status resolved at bind time, which is the same split in a smaller form. Capturing both at the bind makes them a pair by construction, and there is one place to get right instead of one per branch.

The `state` field is the second half. For the first button, statuses other than -1, 4 and 5 reach an inner check that opens logistics only while `state` is 0. Take a confirmed order, status 2: in an adapter that has never bound a status -1 row, the tap opens `CaiyunMyborWL`. After one such row has been bound anywhere in the list, the same tap on the same order does nothing.

The status 2 branch also leaves `bt_takesure` alone, setting neither its visibility nor its text. A view last used for status -1 therefore shows 删除订单 on a confirmed order, and because `state` is then 1, pressing it is silently ignored. A view last used for status 1 has the button hidden instead. What the user sees depends on scrolling history, which is not something a row should express.

I have to choose what status 2 should offer. Hiding the button would be tidy, but the present handler already opens logistics for that status when `state` is 0, so the working behaviour is a logistics button. I make it explicit: visible, labelled 查看物流, the wording statuses 4 and 5 use, and always live. The layout's default for that button still has to be checked, because a fresh row might currently look different from what I'm about to set.

Unrecognised codes have the same leftover problem, since no branch covers them and a reused view keeps the previous label and buttons. I add a final branch that blanks the status text and hides both buttons. That is a visible change, but a wrong label with someone else's action beneath it is worse than an empty one. The area around the order details still opens the logistics screen for such an order, so the row is not a dead end.

With visibility settled per status, `state` can go completely. The first button handles -1 as delete and 2, 4 and 5 as logistics. The second handles 1, 3 and 4 as before, and goes to `ChoosePayActivity` for -1 itself instead of for whatever falls through once `state` is 1. The order number and postage amount passed there now come from the captured order, under the same extra names.

There is some repetition worth folding in while I touch these branches. The delete dialog appears twice with identical texts, and the logistics intent is built three times; each is a place where the wrong order could creep back in. One private method for each, taking an `Orderinfo`, makes the subject of the action part of the signature. I don't go further and abstract the cancel and receipt dialogs, because each is used once and a generic wrapper would only hide which request follows.

`getCancle` needs matching care. It takes an id, two values its opening lines never use, and a holder from which it derives the order again. If I passed the captured id alongside the holder, the id could belong to 101 while the postage came from 102, which would be worse than today. So it takes the `Orderinfo` alone and reads both the id and `getPaymailmoney()` from it. The form field stays `orderid`, so the server gets the same kind of request. The method is private, so no caller elsewhere is affected; one screen and one fragment construct the adapter, and the fragment also calls `addNewsItem`, and neither relies on anything I'm altering.

Tests should pin down the rebinding first: bind a view to 101, open each of the cancel, delete and receipt dialogs, rebind it to 102, press OK and expect the request to carry 101. For cancel, the postage should be that of 101 as well. Then bind a status -1 row followed by a status 2 row in the same view, and expect 查看物流, visible, opening logistics for the second order. Finally, reuse a view for an unknown code such as 9 and expect an empty status label with both buttons gone, then rebind it to status 4 and expect both buttons back.

@@ -66,12 +66,6 @@
 	private Cy_borgoulist_adapter adapter;
 	private Context mContext;
 	private MyBorgouFragment mFragment;
-	/**
-	 * Assigned only in the status -1 branch of getView, so once such a row has been bound it stays
-	 * 1 for this adapter. The click handlers read it for statuses that match none of their earlier
-	 * branches.
-	 */
-	private int state = 0;
 	
 	/**
 	 * mContext must implement CallBackRefresh; any other Context makes this cast throw
@@ -149,9 +143,10 @@
 			myHolder = (MyHolder) convertView.getTag();
 
 		}
-		// holder.data always points at the order this view shows now; the click listeners read it
-		// when clicked, not when bound.
-		myHolder.data = list_info.get(position);
+		// The order bound now. The click listeners keep this reference, because the holder's data
+		// moves on to another order when the row view is reused.
+		final Orderinfo order = list_info.get(position);
+		myHolder.data = order;
 		final long num = myHolder.data.getOrdernum();
 		myHolder.dingdannum.setText("订单号:" + num);
 		final String time = myHolder.data.getAddtime();
@@ -171,6 +166,8 @@
 			myHolder.bt_seebookinfo.setText("取消订单");
 		} else if (status == 2) {
 			myHolder.dingdanstate.setText("订单已确认");
+			myHolder.bt_takesure.setVisibility(View.VISIBLE);
+			myHolder.bt_takesure.setText("查看物流");
 			myHolder.bt_seebookinfo.setVisibility(View.GONE);
 		} else if (status == 3) {
 			// 已取消
@@ -201,54 +198,29 @@
 			myHolder.bt_seebookinfo.setVisibility(View.VISIBLE);
 			myHolder.bt_takesure.setText("删除订单");
 			myHolder.bt_seebookinfo.setText("付邮费");
-			state = 1;
+		} else {
+			// Other codes have no label or action here, so nothing may linger from the order this
+			// view showed before.
+			myHolder.dingdanstate.setText("");
+			myHolder.bt_takesure.setVisibility(View.GONE);
+			myHolder.bt_seebookinfo.setVisibility(View.GONE);
 		}
-		// Final copy so the anonymous listeners can reach the holder. Listeners are replaced on
-		// every bind, so the captured status belongs to the order in holder.data.
-		final MyHolder holder = myHolder;
-		// For -1 this button deletes after confirmation, and for 4 or 5 it opens the logistics
-		// screen. Any other status opens that screen only while state is 0.
+		// Listeners are replaced on every bind and keep the order and status of that bind, so an
+		// open dialog still acts on its own order after the row view is reused.
+		// For -1 this button deletes after confirmation, and for 2, 4 or 5 it opens the logistics
+		// screen. It is hidden for every other status.
 		myHolder.bt_takesure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (status == -1) {
-					String cancelText = mContext.getString(R.string.dialogCancelBotton);
-					String okText = mContext.getString(R.string.dialogOKBotton);
-					Tools.showConfirmDialog(mContext, "确认删除？", cancelText, okText,
-							new ConfirmDialogCallback() {
-								// The left button does nothing; only the right button sends a
-								// request.
-								@Override
-								public void onLeftCallback() {
-								}
-
-								@Override
-								public void onRightCallback() {
-									// 确定
-									int order = holder.data.getOrderid();
-									// 删除订单
-									delete(order);
-
-								}
-							});
-				} else if (status == 4 || status == 5) {
-					// The order id is passed as a string extra named orderid.
-					String orderid = String.valueOf(holder.data.getOrderid());
-					Intent intent = new Intent(mContext, CaiyunMyborWL.class);
-					intent.putExtra("orderid", orderid);
-					mContext.startActivity(intent);
-				} else {
-					if (state == 0) {
-						String orderid = String.valueOf(holder.data.getOrderid());
-						Intent intent = new Intent(mContext, CaiyunMyborWL.class);
-						intent.putExtra("orderid", orderid);
-						mContext.startActivity(intent);
-					}
+					confirmDelete(order);
+				} else if (status == 2 || status == 4 || status == 5) {
+					openLogistics(order);
 				}
 
 			}
 		});
 		// This button cancels for 1, deletes for 3 and confirms receipt for 4, each behind a
-		// dialog. Any other status goes to the postage payment screen only when state is 1.
+		// dialog, and opens the postage payment screen for -1. It is hidden for every other status.
 		myHolder.bt_seebookinfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (status == 1) {
@@ -263,37 +235,15 @@
 								@Override
 								public void onRightCallback() {
 									// 确定
-									String ordernum = String.valueOf(holder.data
-											.getOrdernum());
-									// Read when OK is pressed, so it is the order the row shows at
-									// that moment.
-									int order = holder.data.getOrderid();
-									int paymailmoney = holder.data
-											.getPaymailmoney();
+									// The order the dialog was opened for, whatever the row shows
+									// by now.
 									// 取消订单
-									getCancle(order, ordernum, paymailmoney,
-											holder);
+									getCancle(order);
 								}
 							});
 				} else if (status == 3) {
 					// 删除订单
-					String cancelText = mContext.getString(R.string.dialogCancelBotton);
-					String okText = mContext.getString(R.string.dialogOKBotton);
-					Tools.showConfirmDialog(mContext, "确认删除？", cancelText, okText,
-							new ConfirmDialogCallback() {
-								@Override
-								public void onLeftCallback() {
-								}
-
-								@Override
-								public void onRightCallback() {
-									// 确定
-									int order = holder.data.getOrderid();
-									// 删除订单
-									delete(order);
-
-								}
-							});
+					confirmDelete(order);
 				} else if (status == 4) {
 					// 已发货
 					String cancelText = mContext.getString(R.string.dialogCancelBotton);
@@ -307,19 +257,18 @@
 								@Override
 								public void onRightCallback() {
 									// 确定
-									int order = holder.data.getOrderid();
-									getTakeBook(order);
+									getTakeBook(order.getOrderid());
 								}
 							});
-				} else if (state == 1) {
+				} else if (status == -1) {
 					// 付邮费
-					String ordernum = String.valueOf(holder.data.getOrdernum());
+					String ordernum = String.valueOf(order.getOrdernum());
 					// ChoosePayActivity receives the order number and postage amount as string
 					// extras.
 					Intent intent = new Intent(mContext, ChoosePayActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("ordernum", ordernum);
-					bundle.putString("paymoney", String.valueOf(holder.data.getPaymailmoney()));
+					bundle.putString("paymoney", String.valueOf(order.getPaymailmoney()));
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -330,10 +279,7 @@
 		myHolder.ll_orderinfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String orderid = String.valueOf(holder.data.getOrderid());
-				Intent intent = new Intent(mContext, CaiyunMyborWL.class);
-				intent.putExtra("orderid", orderid);
-				mContext.startActivity(intent);
+				openLogistics(order);
 			}
 		});
 		// info and adapter keep only the row bound last. Each bind builds a fresh nested adapter
@@ -369,6 +315,40 @@
 	}
 
 	/**
+	 * 查看物流
+	 * 
+	 */
+	private void openLogistics(Orderinfo order) {
+		// The order id is passed as a string extra named orderid.
+		String orderid = String.valueOf(order.getOrderid());
+		Intent intent = new Intent(mContext, CaiyunMyborWL.class);
+		intent.putExtra("orderid", orderid);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting. The order passed in is the one deleted, even if its row view has been
+	 * bound to another order while the dialog was open.
+	 */
+	private void confirmDelete(final Orderinfo order) {
+		String cancelText = mContext.getString(R.string.dialogCancelBotton);
+		String okText = mContext.getString(R.string.dialogOKBotton);
+		Tools.showConfirmDialog(mContext, "确认删除？", cancelText, okText,
+				new ConfirmDialogCallback() {
+					// The left button does nothing; only the right button sends a request.
+					@Override
+					public void onLeftCallback() {
+					}
+
+					@Override
+					public void onRightCallback() {
+						// 确定
+						delete(order.getOrderid());
+					}
+				});
+	}
+
+	/**
 	 * 删除订单
 	 * 
 	 */
@@ -407,16 +387,13 @@
 	 * 取消订单
 	 * 
 	 */
-	private void getCancle(int id, String ordernum, int paymailmoney, final MyHolder myHolder) {
+	private void getCancle(final Orderinfo data) {
 		String url = URLConstants.getUrl(mContext)
 				+ URLConstants.CancelOrder;
-		// The order being cancelled, kept for the reply: the row view can be rebound to another
-		// order while the request is pending.
-		final Orderinfo data = myHolder.data;
 		// The postage paid on this order decides whether a refund must follow the cancel.
 		final int paymon = data.getPaymailmoney();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderid", id + "");
+		map.put("orderid", data.getOrderid() + "");
 
 		NetBaseService netservice = new NetBaseService(url, map,
 				new NetCallback() {
